When the progress ring is asked to animate, only the number moves. The ring itself shows its final fill from the very first frame, so the moment meant to celebrate a step forward has nothing happening in the most visible part of the view. We want the ring to fill smoothly from the previous count to the new one over the course of the existing animation, ending exactly where it rests today. Rings set without animation must look as they do now, as must the laurel above 100, and callers should not have to change anything.

The view already has a notion of an animated step: according to its header, onDraw re-posts itself for 32 frames and a second number switches from progress - 1 to progress. The ring takes no part in that. In onDraw the sweep comes from getCalculatedProgress(), which reads the progress field and nothing else, and that field already holds the new value when the first animated frame is drawn. So every one of the 32 frames paints the same arc, and the ring jumps while the number pulses.

The mapping from value to angle is fine; what is missing is a way to ask it about two values. I want the sweep of the starting value and the sweep of the target, so getCalculatedProgress has to take the value as a parameter instead of reading the field. I call the parameter value and not progress, because a parameter that shadows the field would make it easy to misread which number a branch is testing. The bands and factors stay exactly as they are, and the method is private, so no caller is affected.

On top of that I add getCurrentSweep(), which returns the plain sweep of progress when showAnimation is false and otherwise blends between the two sweeps. I interpolate the angles rather than a fractional progress value. The mapping is piecewise and has jumps at its band edges: 5 gives 116 while 6 gives 128.1052, because the second band starts from 122. Feeding 5.3 through it would leap past that edge in a single frame, whereas blending the two end angles moves in equal increments whatever band each end lies in.

For the starting value I use decrementedprogress, not whatever the view displayed before. The header describes the number as going from progress - 1 to progress, and the ring should tell the same story. Remembering the previous display would also be risky: WineStyleAdapter calls setProgress(rateCount, completed), and an adapter's row views are probably reused, so the last value shown could belong to a different row. The signature of setProgress does not change, and that call gets the new motion only when completed is true and the animation actually plays.

The timing needs care at the end. With 32 frames the count runs from 0 to 31, so dividing by FRAME_COUNT + 1 gives 0 on the first frame and 1 on the last. Dividing by FRAME_COUNT would overshoot the target on the final frame and then snap back. The division also has to be done in float, since an integer quotient would stay at 0 until the very end.

Take an animated step to 6. At present every frame has a sweep of 128.1052. With the blend, count 0 gives 116, count 15 gives about 121.86 and count 31 gives 128.1052, apart from float rounding. A step to 1 goes from 0 through about 11.23 at count 15 to 23.2, where today it is 23.2 throughout. In the top band one step is only 1.5675 degrees, so the movement there is real but subtle; exaggerating it would make the ring show a wrong value.

Two edges matter. Animating to 0 leaves the starting value at -1, which the first band would turn into -23.2 degrees, so I clamp the start to 0 and the ring stays empty. A step from 0 to 1 begins with a sweep of exactly 0, which the existing sweepAngle > 0 check already handles by skipping the colored segments for that frame. Values above 100 take the laurel branch and never ask for a sweep, so a step to 101 shows the laurel at once, as it does now.

A test should pin the sweep at counts 0, 15 and 31 for a step inside a band and for 5 to 6, confirm that animating to 0 never goes negative, and check that a call without animation yields the target sweep immediately. The comments on the sweep also need care: the worked example for progress 5 holds only when the view is at rest, and the header should mention that the ring now moves too.

@@ -4,8 +4,8 @@
  * setProgress stores the value and redraws, and onSizeChanged fits the ring to the padded content
  * box. Values above 100 show a laurel drawable instead of the ring. When animated, onDraw re-posts
  * itself at 30 frames per second for 32 frames, drawing a second number that grows, then shrinks,
- * and switches from progress - 1 to progress. It then turns the animation off and calls dismiss on
- * mWeakRef's target.
+ * and switches from progress - 1 to progress, while the ring fills from the sweep of the one value
+ * to that of the other. It then turns the animation off and calls dismiss on mWeakRef's target.
  */
 package com.soltator.views;
 
@@ -166,19 +166,36 @@
      * 5 × 23.2 = 116, 24 gives 122 + 19 × 6.1052 ≈ 238, and 100 gives 244 + 74 × 1.5675 ≈ 360. A
      * value of 25 gives 244 − 1.5675 ≈ 242.4, and anything above 100 returns 360.
      */
-    private float getCalculatedProgress() {
-        if (progress > 100) {
+    private float getCalculatedProgress(int value) {
+        if (value > 100) {
             return 360;
         }
-        if (progress <= 5) {
-            return (progress * 23.2f);
-        } else if (progress <= 24) {
-            float rest = progress - 5;
+        if (value <= 5) {
+            return (value * 23.2f);
+        } else if (value <= 24) {
+            float rest = value - 5;
             return (122 + (rest * 6.1052f));
         } else {
-            float rest = progress - 26;
+            float rest = value - 26;
             return (244 + (rest * 1.5675f));
         }
+    }
+
+    /**
+     * Sweep angle for the frame being drawn. At rest it is the sweep of progress. During the
+     * animation it moves in equal steps from the sweep of decrementedprogress at count 0 to that of
+     * progress at count FRAME_COUNT + 1 = 31, the last animated frame. The angles are blended, not
+     * the values, because getCalculatedProgress jumps between its bands.
+     */
+    private float getCurrentSweep() {
+        float target = getCalculatedProgress(progress);
+        if (!showAnimation) {
+            return target;
+        }
+        // Animating to 0 leaves decrementedprogress at -1, which would give a negative sweep.
+        float start = getCalculatedProgress(Math.max(decrementedprogress, 0));
+        float fraction = animationCount / (float) (FRAME_COUNT + 1);
+        return start + (target - start) * fraction;
     }
 
     private void init() {
@@ -220,9 +237,9 @@
             drawable.setBounds((int) rectf.left, (int) rectf.top + LAUREL_ADJUSTMENT, (int) rectf.right, (int) rectf.bottom);
             drawable.draw(canvas);
         } else if (progress >= 0) {
-            float sweepAngle = getCalculatedProgress();
-            // Progress 0 gives a sweep of 0, so no colored segment is drawn and the empty arc
-            // below covers the whole ring.
+            float sweepAngle = getCurrentSweep();
+            // Progress 0 gives a sweep of 0, as does the first frame of a step from 0 to 1, so no
+            // colored segment is drawn and the empty arc below covers the whole ring.
             if (sweepAngle > 0) {
                 // First pass draws only the even, colored segments, measured clockwise from 3
                 // o'clock starting at OFFSET: 32 to 148, 152 to 268 and 272 to 388 degrees.
@@ -241,7 +258,7 @@
 
             // A negative sweep runs counterclockwise from 12 o'clock (-90), so the empty paint
             // covers everything except the first sweepAngle degrees clockwise from the top. For
-            // example, progress 5 gives 116 − 360 = −244, which leaves 116 degrees of color
+            // example, progress 5 at rest gives 116 − 360 = −244, which leaves 116 degrees of color
             // visible.
             sweepAngle -= 360;
             canvas.drawArc(pieRectf, -90, tempSweepAngle = sweepAngle, false, empty);
